Photos in a new post can only appear in the order they were picked. The only way to change the order is to tap photos away and pick them again, and a tap removes a photo right away. Users should be able to long-press a photo and drag it to another place in the grid. The order they arrange should be the order the post is sent with. The add cell, when it is shown, must stay after the photos. Tapping a photo should still remove it, and the count reported to the selection listener should behave as it does today.

Today the adapter keeps a plain list of paths, and the list order is fixed at pick time. New paths are appended, and a tap removes a path, so the only operations are "append" and "remove". The field's own comment says it directly: insertion order is display order. Whatever order the picker hands over is the order shown, and it is also the order getPhotoPaths returns. The new-post activity probably sends its photos in exactly that order. A user who wants the cover photo first has to remove everything in front of it and re-pick those photos, one tap per removal.

Reordering belongs in this class. The class owns both the list and the grid cells, and callers only read the count and the paths. The RecyclerView library the file already depends on includes ItemTouchHelper, which implements long-press dragging for any adapter. I will use that rather than writing gesture code on each ImageView. A hand-rolled long-click listener per cell would also need its own drop targeting and animation, and the helper already provides both.

How the helper gets attached matters, because I want no caller to change. The activity builds the adapter and sets it on its grid, and it never sees a touch helper. The adapter is told when it joins a RecyclerView through onAttachedToRecyclerView. So I create the helper there and attach it to that view, and I detach it in onDetachedFromRecyclerView. If a second RecyclerView ever takes the adapter, the old helper is detached first, so only one view drives drags. In practice there is one grid, so the last-attached-wins rule is simple enough.

The move itself needs to be a true move, not a swap. ItemTouchHelper calls onMove each time the dragged cell passes over a new target. In a grid that target can be a whole row away. Take paths a, b, c, d and drag a from 0 onto position 2. Removing index 0 and inserting at 2 gives b, c, a, d, and notifyItemMoved(0, 2) matches that exactly. A swap would give c, b, a, d, which moves c as well and disagrees with what the helper animates. The private movePhoto therefore does paths.add(to, paths.remove(from)). It returns false when either position is negative or is not a photo index, and it returns true with no work when the two positions are equal.

A move must not go through changed(). That method calls notifyDataSetChanged, and a full rebind in the middle of a drag would throw away the dragged holder's state and break the gesture. A move also does not change the count, so the selection listener has nothing new to hear. Moves notify only the moved item. The header comment claims that every change goes through changed(). That stops being true, so I reword it to cover adding and removing only, and I describe the drag there.

The add cell needs care. With showAddCell on and fewer than MAX_COUNT photos, getItemCount adds one extra item at index paths.size(). The callback's getDragDirs returns 0 for that position, so a long press on it starts nothing. canDropOver refuses any target at or past paths.size(), so a photo can never land after the add cell. With 3 photos the add cell is at index 3; dragging photo 0 over it is refused, and dragging it over index 2 moves it to the end of the photos. movePhoto also checks both bounds against paths.size(), so even a stray onMove toward the add cell changes nothing.

Positions can be NO_POSITION (-1) when a holder is being rebound or removed. getDragDirs treats -1 as "not draggable", canDropOver treats it as "not a target", and movePhoto rejects negative indices. So a drag that overlaps a pending update just stops moving rather than corrupting the list.

Tap-to-remove has to keep working next to the drag. The click listener on a photo cell captures its path and removes by path, not by position. The existing comment already gives that as the reason: the list may shift after binding. A drag is exactly such a shift. After a photo is dragged from 0 to 2, its view still holds the right path, and a later tap removes that photo and not whatever now sits at index 0. I extend the comment to name dragging as one of the shifts. Once a drag starts, ItemTouchHelper takes over the touch stream and cancels it for the child, so lifting the finger after a drag does not also fire the remove.

Swiping is turned off by passing 0 as the swipe directions, so onSwiped is never reached. It still needs a body to satisfy the abstract callback, and a short comment says why it is empty. Drag directions are all four, because the grid wraps and a photo may move up, down or sideways.

For feedback I dim the lifted cell in onSelectedChanged when the action state is a drag. clearView sets alpha back to 1 after calling super, which also resets the translation the helper applied. Without that reset, a recycled view could keep half opacity when it is later bound to another photo or to the add cell, because binding sets only the image and the click listener.

Callers will notice one thing: getPhotoPaths now returns the order the user arranged. That is the point of the feature, so its comment says the array follows the display order, drags included, and is still a fresh copy. getPhotoCount, MAX_COUNT and both listener interfaces keep their signatures and behaviour. The photo listener's room calculation and the toolbar enable check depend only on the count, and a move never changes it.

I considered adding reorder notifications to SelectionListener. Its implementers outside this class would then fail to compile, and they only care about the count, so I leave the interface alone. A caller that needs the order reads getPhotoPaths when it sends, which is what the activity already does.

The class javadoc and the paths field comment also change. The first now mentions the long press. The second says entries go to the end when added and can move when dragged, and that the contains check still keeps them unique. A move never adds or duplicates a path, so uniqueness holds.

Tests should check several things. movePhoto from 0 to 2 on a, b, c, d gives b, c, a, d, and from 3 to 0 gives d, a, b, c. With the add cell shown, getDragDirs is 0 at index paths.size(), and canDropOver is false there. A move leaves getPhotoCount unchanged and does not call the selection listener. After a move, tapping the moved photo removes that path. Detaching the adapter from its RecyclerView leaves no helper attached.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of unique image paths, capped at MAX_COUNT, and shows each one as a square
  * ImageView loaded with Glide. While there is room and showAddCell is on, one extra cell is added
- * at the end. Every change to the list goes through changed(), which redraws the whole list and
- * reports the new count to the selection listener. Tapping a photo removes it; tapping the extra
- * cell calls the photo listener.
+ * at the end. Adding and removing go through changed(), which redraws the whole list and reports
+ * the new count to the selection listener. Tapping a photo removes it; tapping the extra cell calls
+ * the photo listener. A long press on a photo starts a drag that moves it to another place among
+ * the photos; the extra cell stays last and can be neither dragged nor dropped on. Moves notify
+ * only the moved item and do not call the selection listener, since the count stays the same.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.behc.diankongtong.R;
@@ -22,18 +25,22 @@
 import java.util.List;
 
 /**
- * The photos of a post, up to MAX_COUNT, as square cells; a tap on a photo takes it out. With an add
- * cell, the cell after the photos asks the listener for more.
+ * The photos of a post, up to MAX_COUNT, as square cells; a tap on a photo takes it out and a long
+ * press lets it be dragged to a new place. With an add cell, the cell after the photos asks the
+ * listener for more.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAX_COUNT = 9;
     private final boolean showAddCell;
     /**
-     * Insertion order is display order, and the contains check on adding keeps entries unique.
+     * Display order: new paths go to the end and a drag moves one within the list. The contains
+     * check on adding keeps entries unique, and a move never adds one.
      */
     private final List<String> paths = new ArrayList<>();
     private PhotoListener photoListener;
     private SelectionListener selectionListener;
+    /** Set while the adapter is attached to a RecyclerView; drives the long-press drag. */
+    private ItemTouchHelper touchHelper;
 
     public interface PhotoListener {
         void onPickPhotoRequest();
@@ -74,7 +81,8 @@
     }
 
     public String[] getPhotoPaths() {
-        // Returns a new array, so changes to it do not touch the adapter's list.
+        // Returns a new array in display order, drags included, so the post keeps the order the
+        // user arranged; changes to the array do not touch the adapter's list.
         return paths.toArray(new String[0]);
     }
 
@@ -88,6 +96,35 @@
         // The add cell appears only below the cap: 3 photos give 4 items, and 9 photos give 9
         // items.
         return paths.size() + (showAddCell && paths.size() < MAX_COUNT ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper serves the adapter; a later RecyclerView takes the drag over from the first.
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = null;
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting those in between by one. Returns false when
+     * either position is not a photo, which keeps the add cell last.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from < 0 || to < 0 || from >= paths.size() || to >= paths.size()) return false;
+        if (from == to) return true;
+        // Not a swap: with a, b, c, d, moving 0 to 2 gives b, c, a, d, as notifyItemMoved expects.
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -113,7 +150,7 @@
             Glide.with(view).load(new File(path)).centerCrop().into(view);
             view.setOnClickListener(v -> {
                 // Removes by path rather than by position, so the captured path still names the
-                // right photo if the list shifted after binding.
+                // right photo if the list shifted after binding, for example after a drag.
                 paths.remove(path);
                 changed();
             });
@@ -127,6 +164,53 @@
         }
     }
 
+    /**
+     * Lets a photo be dragged in any direction to another photo's place. The add cell, if shown,
+     * neither moves nor takes a drop, so it stays after the photos. Swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < paths.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the lifted photo so it reads as being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) viewHolder.itemView.setAlpha(0.6f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Binding does not touch alpha, so a recycled cell must not keep the drag dimming.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /** Even gaps between the cells. */
     public static class PhotoSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
